The user center requests a list of operation entries but shows only the first two for members and the first four for everyone else. Anything after that is thrown away as soon as the response arrives, so those entries can never be reached, however many the server sends.

Let the screen move on to the entries that did not fit, without a new request, and wrap round at the end of the list. The number of entries on show should stay steady while doing so. The screen also needs to know when there is anything further to show. What appears right after a fetch must not change.

The loss happens in the success branch of fetchUserOPList. When the first emission is a Result.Success, the code writes t.data?.take(2) to userOPListLiveData if AccountPrivilegeManager.isAnyVip() is true, and t.data?.take(4) otherwise. The complete list exists only as t.data inside that callback. Once onChanged returns, the view model holds nothing but the trimmed copy.

Take a normal account and a response with six entries, A to F. Today userOPListLiveData receives A, B, C, D, and E and F are gone. A second call to fetchUserOPList does not help, because a response with the same entries is cut at the same point. A member with five entries sees A and B, and the other three are unreachable.

The view model therefore has to keep the full result and remember where the visible part begins. I could publish the whole list and let the screen cut it, but userOPListLiveData is public and also feeds UserOPLinesMapper.lineCounter. Its documented results are 0, 1 or 2 lines, so a longer list could disturb the layout. Keeping the trimming here means that the existing LiveData still carries at most two or four entries.

The simplest way to advance is to cut the list into fixed pages, but the last page can then be short. With six entries and four visible, the second page would hold only E and F, and the line count would probably fall from two to one when the user moves on. I prefer a window that wraps round. After A, B, C, D it shows E, F, A, B, then C, D, E, F, and then the first four again. The window always holds the same number of entries, so the height of the area should not jump.

The arithmetic is small. The start index moves by the visible count modulo the total, and each visible entry is read at start plus offset modulo the total. For the member with five entries the starts are 0, 2, 4, 1 and 3, which give AB, CD, EA, BC and DE before AB returns. Every entry is shown, because each window begins exactly where the previous one ended.

I put this arithmetic in a small internal class, UserOPWindow, instead of in fields and helper code spread over UserCenterViewModel. The visible count depends on AccountPrivilegeManager, which is awkward to control in a plain unit test. If the class receives the size as a parameter, the wrap-round can be tested without an account, a looper or an activity. The view model only has to choose the size and write the LiveData.

The first result after a fetch must stay as it is. A successful emission resets the window to index 0 and publishes it, so the six-entry example still gives A, B, C, D and the member still gets A and B. A list that fits completely goes through take(size), as it does now. Null data is published as null and an empty list as an empty list, which matches what t.data?.take(...) yields for those inputs.

A failed emission needs no new handling. The observer is removed before the result is checked, and only the success branch touches the list. The window is reset in that same branch, so a failed refresh leaves the visible entries and the position alone. The user can go on moving through the entries that were fetched earlier.

The screen must also know whether moving on makes sense, otherwise it would offer a control that does nothing. I add userOPSwitchableLiveData, which starts as false and becomes true only when the fetched list is longer than the visible count. Exactly four entries for a normal account therefore give false, and five give true. It is exposed as LiveData<Boolean> over a private MutableLiveData, because no other class has a reason to set it.

showNextUserOPs uses that published flag as its guard. Before any successful fetch, or when everything already fits, it returns without writing anything, so observers do not get the same list a second time. In the other case it advances the window and publishes the list and the flag together. Both writes use setValue, so the method belongs on the main thread, and I say so in its comment.

The member status can change between a fetch and a later switch. I read isAnyVip() each time entries are published, so the current status decides the size, just as it does when a response arrives. Suppose a member has three entries, sees two, and then becomes a normal account. The next switch does not advance, because three entries fit into four places. It publishes all three from the top and sets the flag to false. That is why the guard checks the flag and not the freshly computed size, which would leave the third entry hidden.

IdentityObserver calls fetchUserOPList(activity), and NewAboutMeActivity writes identityLiveData. Neither the signature nor that property changes, so both lines keep working. A new successful fetch returns the user to the first entries. I accept this, because the new response may hold other entries, and an old index would then have no clear meaning. It also means that a refetch after a change of identity starts from a clean position.

The limits 2 and 4 become named constants, since a single helper now chooses between them for both the fetch and the switch. The comments that describe how userOPListLiveData is filled need to mention the second writer, and the comment on fetchUserOPList should say that the full result is kept. The control itself belongs to the screen and probably has to be added there; until then nothing looks different, because nothing calls the new method.

Tests should pin down UserOPWindow first: six entries with size four over three advances, five entries with size two over a full cycle, a list of exactly the window size, an empty list and null. They should also check that reset returns to the first entry after an advance. On the view model, I would check that showNextUserOPs writes nothing before a fetch, and that a failed fetch after a switch keeps the visible entries. The example with three entries and a changed member status deserves its own case, because it is the one most easily broken by a later simplification of the guard.

@@ -3,6 +3,8 @@
  * operation entries trimmed by VIP status, and a privilege list read from server config with a
  * built-in fallback. Writes to vipCenterConfigData reach the UI through VipConfigMapper, and
  * writes to userOPListLiveData reach it through UserOPLinesMapper as a line count.
+ * The full operation list of the last successful fetch is kept in a UserOPWindow, so
+ * showNextUserOPs can move on to the entries that were trimmed off without a new request.
  * initDefaultVipCenterConfig fills the config synchronously from local account state.
  * getVipCenterConfig then starts a service request whose receiver is built from the same LiveData,
  * so the two calls share one source.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -51,12 +54,24 @@
 
     /**
      * Starts as null, which the line mapper turns into 0 lines, or 2 for non-VIP users;
-     * fetchUserOPList fills it.
+     * fetchUserOPList fills it with the first entries, and showNextUserOPs replaces them with the
+     * entries that follow.
      */
     val userOPListLiveData = MutableLiveData<List<OPUserCenter?>?>(null)
 
     /** 0: 隐藏运营位 1: 一行 2: 两行 */
     val userOPLinesLiveData = Transformations.map(userOPListLiveData, UserOPLinesMapper.lineCounter)
+
+    /** Full result of the last successful fetch, with the position of the visible entries in it. */
+    private val userOPWindow = UserOPWindow()
+
+    private val userOPSwitchableData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last successful fetch returned more entries than are visible at once, so that
+     * showNextUserOPs has something further to show.
+     */
+    val userOPSwitchableLiveData: LiveData<Boolean> = userOPSwitchableData
 
     val identityLiveData = MutableLiveData<Int>()
 
@@ -139,7 +154,8 @@
 
     /**
      * Returns silently unless both uid and bduss are present; otherwise it observes the request's
-     * LiveData, bound to the activity's lifecycle.
+     * LiveData, bound to the activity's lifecycle. A successful result is kept in full, and the
+     * visible entries start again from the first one.
      */
     fun fetchUserOPList(activity: FragmentActivity) {
         with(AccountUtils.getInstance()) {
@@ -155,15 +171,43 @@
                     // Observers are removed before the result is checked, so a failed first
                     // emission also ends observation and leaves userOPListLiveData unchanged.
                     if (t is Result.Success) {
-                        userOPListLiveData.value =
-                            if (AccountPrivilegeManager.isAnyVip()) {
-                                t.data?.take(2)
-                            } else {
-                                t.data?.take(4)
-                            }
+                        userOPWindow.reset(t.data)
+                        publishUserOPs()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Replaces the visible operation entries with the ones that follow them in the fetched list,
+     * and continues from the first entry after the last one. Does nothing while
+     * userOPSwitchableLiveData is false. Must be called on the main thread.
+     */
+    fun showNextUserOPs() {
+        // The published flag is checked, not the current visible count: if the VIP status has
+        // changed since then, the entries still have to be published again with the new count.
+        if (userOPSwitchableData.value != true) {
+            return
+        }
+        userOPWindow.advance(getVisibleUserOPCount())
+        publishUserOPs()
+    }
+
+    /**
+     * Writes the visible entries and the switchable flag, both based on the current VIP status.
+     */
+    private fun publishUserOPs() {
+        val visibleCount = getVisibleUserOPCount()
+        userOPListLiveData.value = userOPWindow.current(visibleCount)
+        userOPSwitchableData.value = userOPWindow.hasMore(visibleCount)
+    }
+
+    private fun getVisibleUserOPCount(): Int {
+        return if (AccountPrivilegeManager.isAnyVip()) {
+            VISIBLE_OP_COUNT_VIP
+        } else {
+            VISIBLE_OP_COUNT_NORMAL
         }
     }
 
@@ -218,4 +262,63 @@
         )
     }
 
+    companion object {
+        /** Operation entries visible at once for any VIP level. */
+        private const val VISIBLE_OP_COUNT_VIP = 2
+
+        /** Operation entries visible at once for a normal account. */
+        private const val VISIBLE_OP_COUNT_NORMAL = 4
+    }
+
 }
+
+/**
+ * Moves a window of visible entries through a fetched operation list. The window wraps round at
+ * the end of the list, so it never gets shorter while the user moves through the entries.
+ */
+internal class UserOPWindow {
+
+    /** Null before the first reset, or when the fetched result had no data. */
+    private var entries: List<OPUserCenter>? = null
+
+    /** Index in entries of the first visible entry. */
+    private var start = 0
+
+    /**
+     * Takes over a new list and goes back to its first entry.
+     */
+    fun reset(newEntries: List<OPUserCenter>?) {
+        entries = newEntries
+        start = 0
+    }
+
+    /**
+     * True when the list holds more entries than fit into a window of the given size.
+     */
+    fun hasMore(size: Int): Boolean {
+        return (entries?.size ?: 0) > size
+    }
+
+    /**
+     * Returns the visible entries, or null when there is no list. A list that fits into the window
+     * is returned from its first entry, whatever the position was before.
+     */
+    fun current(size: Int): List<OPUserCenter>? {
+        val all = entries ?: return null
+        if (all.size <= size) {
+            return all.take(size)
+        }
+        return List(size) { offset -> all[(start + offset) % all.size] }
+    }
+
+    /**
+     * Moves the window to the entry after the last visible one. A list that fits into the window
+     * stays where it is.
+     */
+    fun advance(size: Int) {
+        val total = entries?.size ?: 0
+        if (total > size) {
+            start = (start + size) % total
+        }
+    }
+}
